When one held element throws a fatal error such as a LinkageError while the container is being disposed, the remaining elements are never disposed, and any ordinary failures collected before it vanish. Since the container counts as disposed from then on, callers have no way through it to release what was skipped, so those resources leak. Disposal should reach every held element whatever any of them throws. The fatal error must still come out of dispose() as itself, and the other failures should stay attached to it as suppressed exceptions. Outcomes without a fatal error stay the same.

The private dispose method walks the keys of the set and calls dispose on each Disposable it finds. When one throws, the catch block first calls Exceptions.throwIfFatal(e), and only if that returns does the throwable go into the errors list. The list exists so that one bad element cannot stop the others from being disposed, but a fatal error goes around it: throwIfFatal throws from inside the catch block and leaves the loop, and the method with it.

Two things are lost at that moment. Every element later in the keys array is never asked to dispose. The errors list, a local that may already hold earlier failures, is dropped without being read. Neither can be made good afterwards, because once dispose() has run, remove and delete return false and size returns 0, so the container offers no route back to the skipped elements. A second dispose() call probably does nothing either.

Take keys that yield A, B and C in that order, where A throws an IllegalStateException, B throws a NoClassDefFoundError and C is healthy. Today the IllegalStateException is collected, B's error leaves at once, C is never disposed, and the caller sees a NoClassDefFoundError with no trace of A's failure. With the new logic C is disposed too, and the caller gets the same NoClassDefFoundError instance with the IllegalStateException among its suppressed exceptions. If A and C are healthy and only B fails, the caller sees exactly the error it sees today, only after C has been disposed.

The remedy is to postpone the fatal error, not to swallow it. I keep the first one in a local, let the loop finish, and throw it ahead of the ordinary reporting. Dropping the throwIfFatal call and putting everything in errors would be shorter, but then a fatal error arriving with another failure would end up inside a CompositeException, and code that catches a LinkageError or a VirtualMachineError would stop matching. Carrying on after an OutOfMemoryError is open to debate, yet disposing is how resources get released, so stopping early is the worse choice. The first fatal error goes into a plain local and needs no list of its own.

To decide what is fatal I still want the library's judgement, not a copied list of instanceof checks that could drift from it and would have to name ThreadDeath, which newer JDKs deprecate. throwIfFatal only answers by throwing, so a small helper calls it, catches the Error and returns it, or returns null when the throwable is not fatal. An AssertionError is an Error but not one that throwIfFatal throws, so it goes on being collected like any other failure.

Several fatal errors can occur in one pass. The first wins, as it does now, and later ones join the errors list and become suppressed exceptions. One trap is that two elements may throw the very same instance, and addSuppressed rejects a throwable that is passed to itself with an IllegalArgumentException. That would replace the fatal error with a misleading one, so the catch block skips a throwable identical to the fatal one already kept.

Without a fatal error nothing changes. A single failure still goes through wrapOrThrow and several still become one CompositeException, because the new branch is entered only when fatal is set. The comment in the catch block that says fatal errors end the loop becomes false and has to be rewritten, and the class comment is a good place to state the guarantee that every held element is reached.

A test should hold several elements, have one throw a LinkageError, and check that all the others are disposed and that the very same error instance comes out. It should not rely on insertion order, since the elements come from a hash set. Further cases worth pinning down are an ordinary failure next to a fatal one, which must appear in getSuppressed(), and two elements throwing one shared fatal instance, which must come out with nothing suppressed.

@@ -2,7 +2,8 @@
  * Collects Disposables so they can all be disposed together. Its state is a set created on first
  * use plus a volatile disposed flag. Each method checks the flag without locking first and checks
  * it again under synchronized(this). Once dispose() has run, add disposes its argument at once,
- * remove and delete return false, and size returns 0.
+ * remove and delete return false, and size returns 0. dispose() reaches every held element even
+ * when some of them throw, and reports the failures only after the last one.
  */
 package disposable;
 
@@ -118,11 +119,24 @@
         return disposed;
     }
 
+    /**
+     * Returns the given throwable as an Error if RxJava regards it as fatal, otherwise null.
+     */
+    private static Error fatalOrNull(Throwable e) {
+        try {
+            Exceptions.throwIfFatal(e);
+        } catch (Error fatal) {
+            return fatal;
+        }
+        return null;
+    }
+
     private static void dispose(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
 
+        Error fatal = null;
         List<Throwable> errors = null;
 
         // instanceof is false for null, so any null entries in the keys array are skipped.
@@ -132,15 +146,31 @@
                 try {
                     d.dispose();
                 } catch (Throwable e) {
-                    // Fatal errors are rethrown at once and end the loop. Other errors are
-                    // collected, so every remaining element still gets disposed.
-                    Exceptions.throwIfFatal(e);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
+                    // Nothing ends the loop, so every remaining element still gets disposed. The
+                    // first fatal error is kept apart and all other errors are collected. The same
+                    // fatal instance thrown again is skipped, as it cannot suppress itself.
+                    Error fatalError = fatalOrNull(e);
+                    if (fatal == null && fatalError != null) {
+                        fatal = fatalError;
+                    } else if (e != fatal) {
+                        if (errors == null) {
+                            errors = new ArrayList<>();
+                        }
+                        errors.add(e);
                     }
-                    errors.add(e);
                 }
             }
+        }
+
+        if (fatal != null) {
+            // A fatal error is thrown as itself, never wrapped, and carries the other failures
+            // as suppressed exceptions.
+            if (errors != null) {
+                for (Throwable e : errors) {
+                    fatal.addSuppressed(e);
+                }
+            }
+            throw fatal;
         }
 
         if (errors != null) {
